The receipt logger offers only info, warn and error levels. Bank adapters that want to trace fine-grained detail, such as page counters, intermediate parse results or per-record decisions, have to log it at info. That text then always reaches the local log and the per-tenant business log table, which bloats stored logs and buries the messages that matter. Please add a debug level that works like the existing levels: the same placeholder formatting, tenant-aware output and business-log tagging. It should cost nothing and store nothing unless debug is switched on for that logger's category.

Today every level method in EBGLogger does two things. It writes to the underlying kd.bos Log when that level is enabled and isAppStarting() is true, meaning there is no tenant account on the request context. It then always calls sendLogToMQ, which under a tenant checks the cached isPrintReceiptLogger switch and, if the bank, batch and detail numbers are present in the MDC, records a row through recordLogInfo. The level text stored in the row comes from getMsg. That method prints WARN or ERROR as given and prints INFO for everything else.

So the only switch a tenant has is all or nothing. The isPrintReceiptLogger flag decides whether the business log is written at all. It cannot tell noisy diagnostic lines apart from the ones worth keeping. An adapter developer who wants to see "page 2 of 5" while debugging a bank has to call info, and that line lands in aqap_biz_log for every tenant forever. The underlying Log already has a notion of debug enablement per category. The obvious way to give that detail a home is to expose a debug level that follows that per-category switch.

I will add a public isDebugEnabled() and three debug methods: a plain message, a message with placeholder arguments, and a message with a Throwable. I will also add a DEBUG constant next to INFO, WARN and ERROR, and teach getMsg to label such lines DEBUG instead of folding them into INFO. The debug methods reuse format, isAppStarting and sendLogToMQ exactly as the info methods do. Debug rows therefore go through the same tenant switch and MDC requirements, and they go into aqap_biz_log rather than the index table. Their bussiness_type comes from whatever the MDC holds, as it does for info.

The key design choice is where the gate sits. The info methods only gate the local write on isInfoEnabled(), and they always send to the business log. If debug copied that pattern, a debug line would still be stored for every tenant, and the feature would achieve nothing. So each debug method returns immediately when isDebugEnabled() is false. Nothing is formatted, nothing goes to the local log, and nothing is recorded. I considered putting a DEBUG check inside sendLogToMQ instead. The early return in the public methods is better because it also skips the cost of format, and stack trace rendering in the Throwable case. Adapters are likely to pass large request and response strings here. With the early return, a gate in sendLogToMQ would be redundant.

isDebugEnabled() checks logger for null before asking it. The shared instance from getInstance() is built with the no-argument constructor and has no Log. Callers are meant to go through getInstance().getLogger(SomeClass.class), as the adapters do. A stray debug call on the bare instance then quietly does nothing instead of throwing a NullPointerException. The existing levels would throw there, but I do not want to change their behaviour in this work. The method is public so that a caller can wrap a block that builds an expensive message, which is the usual way debug guards are used.

For the Throwable variant I mirror the spirit of error(String, Throwable) without its bookkeeping around EBContext.isLogErrorStack. That flag exists so that the "ERROR MSG：" line and an extra copy of the stack are recorded only once per context. A debug trace should not consume it, or a later real error would lose its "ERROR MSG：" line in the business log. The variant writes logger.debug(msg, throwable) locally when no tenant is set. It sends the message, with the throwable's message appended when that text is non-null and not already contained in msg, and then sends the rendered stack trace. Both go at DEBUG.

Overload resolution needs care because of the varargs method. A call like debug("x", e) with e a Throwable matches debug(String, Throwable) in the first, non-varargs phase of resolution, so it goes to the stack-trace variant. debug("x", "y") only matches the varargs method. debug("x") matches the single-argument method first. No existing method changes signature. Every current info, warn, error and infoXxx call resolves as before, because nothing new is named info, warn or error.

In getMsg, the current condition for keeping the given level is WARN or ERROR by equalsIgnoreCase. I extend it with DEBUG. The request, response and index pseudo-levels such as "bussiness_request" still fall through to INFO, so their stored prefix does not change. INFO, WARN and ERROR rows keep exactly the same prefix too.

Here is an example. An adapter under a tenant has the three logger numbers set in the MDC and isPrintReceiptLogger not "false". It calls debug("page {} of {}", 2, 5). With debug disabled for its category the call returns at once and stores nothing. With debug enabled, format produces "page 2 of 5". isAppStarting() is false, so there is no local write, and the stored message is "[<time> k.e.r.b.x.Foo DEBUG]: page 2 of 5". The abbreviation follows the existing getSimpleClassName rule. The same adapter using info today always stores "[<time> k.e.r.b.x.Foo INFO]: page 2 of 5", whatever the log configuration.

A second example is debug("parse failed: bad tag", e), where e.getMessage() is "bad tag". msg contains the detail, so the first stored line is just "parse failed: bad tag". If e.getMessage() were null, the same single line would be stored. If it were "eof", the line would be "parse failed: bad tag,eof". That comma join matches the existing error path's style, without its "ERROR MSG：" prefix, since this is not an error.

Tests should pin down several things with a mocked Log. With debug disabled, no debug overload touches sendLogToMQ or calls format. With debug enabled and no account on the RequestContext, logger.debug receives the formatted string. getMsg with DEBUG yields a "DEBUG]" prefix while "bussiness_request" still yields "INFO]". debug(msg, throwable) leaves EBContext's isLogErrorStack unchanged, and the bare getInstance() logger returns false from isDebugEnabled() rather than throwing.

Nothing else needs to follow. The business log schema already stores free text in log_content_tag and the bussiness_type in logger_type, so no stored format changes. The DEBUG constant sits beside the other public level names for callers that compare levels. No new imports are required, because EBExceiptionUtil is already imported.

@@ -64,6 +64,10 @@
         }
     }
 
+    public boolean isDebugEnabled() {
+        return logger != null && logger.isDebugEnabled();
+    }
+
     public EBGLogger getLogger(Class<?> clazz) {
         return getLogger(clazz.getName());
     }
@@ -95,6 +99,42 @@
         } else {
             return true;
         }
+    }
+
+    public void debug(String msg) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (isAppStarting()) {
+            logger.debug(msg);
+        }
+        sendLogToMQ(msg, DEBUG);
+    }
+
+    public void debug(String msg, Object... obj) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String logStr = format(msg, obj);
+        if (isAppStarting()) {
+            logger.debug(logStr);
+        }
+        sendLogToMQ(logStr, DEBUG);
+    }
+
+    public void debug(String msg, Throwable throwable) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (isAppStarting()) {
+            logger.debug(msg, throwable);
+        }
+        String detailMsg = throwable.getMessage();
+        if (detailMsg == null || msg.contains(detailMsg))
+            sendLogToMQ(msg, DEBUG);
+        else
+            sendLogToMQ(msg + "," + detailMsg, DEBUG);
+        sendLogToMQ(EBExceiptionUtil.stackTraceString(throwable.getStackTrace()), DEBUG);
     }
 
     public void info(String msg) {
@@ -313,6 +353,7 @@
     public static final String INFO = "INFO";
     public static final String WARN = "WARN";
     public static final String ERROR = "ERROR";
+    public static final String DEBUG = "DEBUG";
 
     private void recordLogInfo(LogInfo log) {
         List<DynamicObject> logList = new ArrayList<>(1);
@@ -407,7 +448,8 @@
             sb.append(getSimpleClassName(className)).append(' ');
         }
         if (StringUtils.isNotEmpty(logLevel)) {
-            if (WARN.equalsIgnoreCase(logLevel) || ERROR.equalsIgnoreCase(logLevel))
+            if (WARN.equalsIgnoreCase(logLevel) || ERROR.equalsIgnoreCase(logLevel)
+                    || DEBUG.equalsIgnoreCase(logLevel))
                 sb.append(logLevel);
             else
                 sb.append(INFO);
